Rules can be derived in several steps: a rule may be cloned from a rule that is itself mapped from another one. Today the mapped-rule lookups see only one step. Asking for the rules mapped from the first rule of such a chain silently leaves out the later ones, and asking a derived rule for its original can return another derived rule. Callers need a way to get every rule derived from a rule or rule id, at any depth, and a way to get the rule where a chain starts. The existing lookups must keep returning what they return now.

The index behind the lookups maps the id of an original to the rules mapped or cloned from that original. The lookup by id ends in a plain read of that map, `_mappedRules.get( sRuleId )`, so the answer is exactly one bucket. Nothing looks at whether the rules in that bucket have buckets of their own.

The upward direction has the same limit. For a mapped rule, `getOriginalRule` returns whatever `getOriginal()` gives and stops there. The value comes back as an ordinary rule description, so nothing in the type prevents it from being a mapped or cloned rule too. Whether the service produces deep chains today still has to be checked, but the helper's job is to answer questions about derivation, and for a chain it answers only part of them without saying so.

A small example shows the gap. Take a rule with id X, a rule M mapped from X, and a rule C cloned from M, all returned by the service. The index then holds M under X and C under M. Asking for the rules mapped from X gives only M, and C is missing. Asking C for its original gives M, which is itself derived.

The tempting fix is to make the existing lookups deep. I decide against it, because the result would change for code that already relies on it. The metrics statistics code calls `getMappedRules` with a metric id, and the rule info code calls `getOriginalRule`. Both probably treat the answer as a direct relation, and extra entries could alter report figures. So the one-step methods keep their results, and the deep answers get methods of their own: `getAllMappedRules`, for a rule or an id, and `getRootRule`.

Another option is to index every rule under the start of its chain instead of under its direct original. That would make the deep lookup from X a single read, but a lookup from M would then find nothing, although C is derived from M. Keeping the one-step index and walking it at lookup time serves any starting point in the chain and needs no second map to keep in step with the first.

The downward walk begins with a copy of the direct bucket. The copy matters: `getMappedRules` hands back the collection stored in the index, so appending deeper rules to it would corrupt later one-step answers. The walk goes through the growing list by position, looks up each rule's id and appends what it finds. I use an index loop because a for-each loop over a list that grows underneath it would fail with a concurrent modification error. For the example, the list starts as M, the lookup of M appends C, the lookup of C finds nothing, and the result is M followed by C.

That also settles the order: direct rules first, in the order the index keeps them, then the next step, and so on. A caller that wants only the nearest relations can still recognise them at the front. When nothing is mapped from the id, the new lookup returns null, as the one-step lookup does. An empty collection would be pleasanter in isolation, but two neighbouring methods with different conventions for the same situation would invite mistakes.

The walk has to finish whatever the data looks like. A clone may carry the same id as its original, in which case looking up its id leads straight back to the bucket it came from. I therefore remember every id already followed, beginning with the requested one, and follow each id only once. A rule has one original and so sits in one bucket, which means it is also listed once, as long as the service lists it once. If originals ever form a loop, the starting rule can appear among its own derived rules; that is literally what such data says, and the walk still ends.

Upward, I follow `getOriginalRule` until it yields null and return the last rule reached. C leads to M, M leads to X, and X has no original, so the answer is X. A rule without an original is its own root. Reusing the existing method keeps the decision about what counts as derived in one place. Here the loop check must not use ids: with a clone that shares its original's id, an id check would stop one step too early and return the clone. I compare the rule objects by identity instead. That relies on a looping chain returning the same objects again, which is the natural way for such a loop to exist.

The two directions rest on slightly different sources. The downward walk knows only rules that were in the service's list when the index was built, while the upward walk asks the rules themselves. If M were missing from that list, C would still name X as its root, yet the walk from X would not reach C. I accept this, because inventing an entry for a rule the service does not return would be worse, and the index already behaves this way towards rules that arrive later.

The new instance lookups are synchronized like the existing ones, so the first deep call can safely trigger the index build and then keep the lock for the whole walk; the nested calls simply re-enter it. The comments also need care. The descriptions of the one-step lookups leave open how far they reach, so they should say that only direct derivation counts and point to the deep counterpart.

Tests should use a stub service with X, M and C and pin down M alone from the one-step lookup, M then C from the deep one, C alone from the deep lookup of M, and null for C and for an unknown id. They should repeat the one-step lookup after the deep one to prove the index is untouched. For the root, X, M and C should all give X. A clone sharing its original's id, and a pair of rules naming each other as original, should both return promptly.

@@ -7,9 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages mapped rules.
@@ -17,8 +21,8 @@
 public class MappedRulesHelper {
   /**
    * Built on the first lookup and never rebuilt, so rules the service returns later are not
-   * indexed. Keys are original rule ids; each value lists every rule mapped or cloned from that
-   * original.
+   * indexed. Keys are original rule ids; each value lists every rule mapped or cloned directly from
+   * that original. Longer chains are followed at lookup time.
    */
   private Map<String, Collection<IRuleDescription>> _mappedRules = null;
   private final IRulesService _service;
@@ -28,7 +32,8 @@
   }
 
   /**
-   * Get mapped rules from the given rule.
+   * Get rules mapped or cloned directly from the given rule. See
+   * {@link #getAllMappedRules(IRuleDescription)} for rules derived in several steps.
    * 
    * @param rule
    *          rule to get mapped rules from. It can be mapped or original rule.
@@ -41,7 +46,8 @@
   }
 
   /**
-   * Get mapped rules from the given rule ID.
+   * Get rules mapped or cloned directly from the given rule ID. See
+   * {@link #getAllMappedRules(String)} for rules derived in several steps.
    * 
    * @param sRuleId
    *          rule ID to get mapped rules from
@@ -73,7 +79,50 @@
   }
 
   /**
-   * Returns original rule.
+   * Get all rules derived from the given rule, in one or several steps.
+   * 
+   * @param rule
+   *          rule to get derived rules from. It can be mapped or original rule.
+   * @return derived rules, or <code>null</code> if no rules are mapped from the given rule.
+   */
+  public synchronized Collection<IRuleDescription> getAllMappedRules( IRuleDescription rule ) {
+    return getAllMappedRules( rule.getRuleId() );
+  }
+
+  /**
+   * Get all rules derived from the given rule ID, in one or several steps. Directly mapped rules
+   * come first, then the rules mapped from those, and so on.
+   * 
+   * @param sRuleId
+   *          rule ID to get derived rules from
+   * @return derived rules, or <code>null</code> if no rules are mapped from the given rule.
+   */
+  public synchronized Collection<IRuleDescription> getAllMappedRules( String sRuleId ) {
+    Collection<IRuleDescription> direct = getMappedRules( sRuleId );
+    if( direct == null ) {
+      return null;
+    }
+    // Copied, because the direct rules are the indexed collection itself.
+    List<IRuleDescription> all = new ArrayList<IRuleDescription>( direct );
+    // Each id is followed once, so clones sharing their original's id cannot cause a loop.
+    Set<String> followedIds = new HashSet<String>();
+    followedIds.add( sRuleId );
+    // The list grows during the walk, hence no iterator.
+    for( int i = 0; i < all.size(); i++ ) {
+      String sDerivedId = all.get( i ).getRuleId();
+      if( followedIds.add( sDerivedId ) ) {
+        Collection<IRuleDescription> next = getMappedRules( sDerivedId );
+        if( next != null ) {
+          all.addAll( next );
+        }
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Returns original rule, going back one step only. See {@link #getRootRule(IRuleDescription)} for
+   * the start of a longer chain.
    * 
    * @param rule
    *          rule to get original from.
@@ -106,4 +155,25 @@
     // else: original rule (i.e. not mapped, not cloned)
     return null;
   }
+
+  /**
+   * Returns the rule from which the given rule is derived in one or several steps.
+   * 
+   * @param rule
+   *          rule to start from. It can be mapped, cloned or original rule.
+   * @return last rule reached by following originals, or the given rule if it has no original.
+   */
+  public static IRuleDescription getRootRule( IRuleDescription rule ) {
+    // Compared by identity, because a clone may share its original's id.
+    Set<IRuleDescription> visited =
+        Collections.newSetFromMap( new IdentityHashMap<IRuleDescription, Boolean>() );
+    IRuleDescription root = rule;
+    IRuleDescription original = getOriginalRule( root );
+    // Stops on a rule met before, so originals forming a loop do not hang the caller.
+    while( original != null && visited.add( original ) ) {
+      root = original;
+      original = getOriginalRule( root );
+    }
+    return root;
+  }
 }
